Clicks on a game's icon, speed-up, update and start buttons in the recommend page are recorded with the game identifier only, so the statistics cannot tell which section of the page the game was clicked in. We want to be able to record the section along with each of these four clicks. The existing per-game events must keep their exact labels and still be sent, so current totals stay comparable. A section may be given as its tab title or as its full 游戏推荐 label, with the same result. If no section is known, only today's event goes out.

The four per-game clicks all work the same way. iconClick, speedClick, updateClick and startClick each take a packageName, fill a template that has a single %s, and send the result under gameRecommendKey. The label therefore says what was pressed and for which game, and nothing else. A start from one tab and a start from another produce the same text, so the two cannot be separated afterwards, however the statistics are queried.

The page does have a notion of sections. recommendClick builds a label from gameRecommendLabel, a hyphen and whatever name it is given, and HomePagerFragment calls it with titles[index], so a tab change is already recorded by title. What is missing is the link between that tab and the game clicked inside it. Inferring it from the order of events would be guesswork, because the game event itself carries no trace of the tab.

The obvious idea is to put the section into the existing labels, but that would break what they are for. Those labels are the names under which the counts are kept, and a changed text starts a new count from zero. So iconFormat, speedFormat, updateFormat and startFormat stay as they are, and so do the four methods that use them. Anyone calling speedClick with one argument gets exactly the event they get today.

The next question is whether a click with a section should send the new label instead of the old one or in addition to it. If it replaced the old one, every screen that starts passing a section would make the plain per-game count drop, which would look like a fall in usage. The file already has an answer for this: categoryOpenClick sends a count event and then a more specific per-category event. I follow that and send the plain event first, then the sectioned one.

Concretely, take the speed button for com.example.game in the tab titled 国内游戏. Today the only thing that can be sent is speedClick("com.example.game"), which gives 游戏推荐-游戏-加速（点击【com.example.game】）. With sectionSpeedClick("国内游戏", "com.example.game") that same text goes out first, followed by 游戏推荐-国内游戏-游戏-加速（点击【com.example.game】）. The first keeps the total per game going, and the second answers the question about the section.

I give the new methods their own names rather than overloading the four existing ones. Both arguments are strings, and an iconClick that takes one string or two would hide the fact that the second form sends two events. A name such as sectionIconClick makes the difference plain where it is called. Each one calls its plain counterpart directly, so the old label is built in one place only and the two methods cannot drift apart.

For the templates I want the section as a real %s and not text glued into the format string. Titles probably come from resources or from a server, and a title containing a percent sign would be read as a format specifier if it were concatenated before String.format runs. That could throw or garble the label. As an argument, a title such as 100%精选 passes through untouched. So there are four templates with two placeholders, section first and game second, matching the order of the parameters.

The section can reasonably arrive in two shapes. One is the bare title, which is the form recommendClick joins to the prefix. The other is the finished label, the kind of text recommendClick produces, for instance 游戏推荐-国内游戏. If I used the second as it stands, the event would read 游戏推荐-游戏推荐-国内游戏-游戏-加速 and so on, and one section would be split over two names. Removing a leading gameRecommendLabel and hyphen makes both shapes end in the same event.

That clean-up belongs in one small private method, sectionName, which the four clicks reach through a shared trackInSection. It also trims the outer whitespace, since a stray space in a title would again create a second name for the same section. It goes no further: it does not check the name against a fixed list, because the tabs may well be configurable and a new tab should be counted without touching this class.

A missing section needs a decision too. A click can happen where no tab applies, or before the titles are there. Formatting a null would put the text null into the label, and an empty name would leave two hyphens in a row. Neither tells anyone anything, so in that case trackInSection returns without sending. The plain event has already gone out by then, so the click is still counted exactly as today. A section of only spaces, or a label that is nothing but the prefix, ends the same way.

There is little risk of the new labels being mistaken for the old ones. In the plain texts the prefix is followed directly by 游戏 and the action, while in the sectioned ones a non-empty section name always stands in between. The packageName is treated as before, which means a null still shows up as the text null in both events. I leave that alone, because it is how the plain clicks behave and it has nothing to do with the section.

One consequence is worth stating openly. A sectioned click yields two events under gameRecommendKey, so anybody who adds up every event under that key counts it twice. categoryOpenClick already has this property, so such a sum is not a clean click count even now. Per-label counts, which these texts are evidently made for, stay correct. The class comment should mention the pair of events so that the next reader does not take the second for a mistake.

Nothing starts sending sections by itself. The screens that show the game lists have to move from the plain click to the sectioned one and hand over the current title, and whether each of them has that title at hand still has to be checked. Because the plain methods remain, this can happen screen by screen, and a screen that has not moved merely lacks the extra detail.

A test should pin down the order and text of the events for all four actions, since a template wired to the wrong click is the easiest slip here. For one action it should also show that 国内游戏 and 游戏推荐-国内游戏 give identical pairs, that a title with a percent sign survives, and that null, an empty string and blanks each give just the plain event. Finally, the one-argument methods should be checked for a single event with the present label.

@@ -1,7 +1,9 @@
 /*
  * Records game-recommend and assistive-tool clicks under two keys, gameRecommendKey and
  * assistiveToolsKey. Fixed clicks send a constant label, and per-game clicks fill a one-%s
- * template that starts with gameRecommendLabel. categoryOpenClick sends a count event and then a
+ * template that starts with gameRecommendLabel. The section clicks send that same per-game event
+ * and then a second one that also names the section of the page, from a two-%s template.
+ * categoryOpenClick sends a count event and then a
  * per-category event, each through assistiveToolPath. assistiveToolPath uses gameRecommendKey,
  * while assistiveToolsClick and assistiveOpenClick use assistiveToolsKey.
  */
@@ -37,6 +39,14 @@
     public static final String speedFormat = gameRecommendLabel + "-游戏-加速（点击【%s】）";
     public static final String updateFormat = gameRecommendLabel + "-游戏-更新（点击【%s】）";
     public static final String startFormat = gameRecommendLabel + "-游戏-启动（点击【%s】）";
+    /**
+     * Section variants of the four templates above. The first %s takes the section name without
+     * gameRecommendLabel, and the second takes the game identifier.
+     */
+    public static final String sectionIconFormat = gameRecommendLabel + "-%s-游戏-icon（点击【%s】）";
+    public static final String sectionSpeedFormat = gameRecommendLabel + "-%s-游戏-加速（点击【%s】）";
+    public static final String sectionUpdateFormat = gameRecommendLabel + "-%s-游戏-更新（点击【%s】）";
+    public static final String sectionStartFormat = gameRecommendLabel + "-%s-游戏-启动（点击【%s】）";
 
     /**
      * 游戏推荐-游戏管理
@@ -81,6 +91,18 @@
     }
 
     /**
+     * 游戏推荐-游戏-icon（点击【游戏名】）
+     * 游戏推荐-分区-游戏-icon（点击【游戏名】）
+     *
+     * @param section     tab title or full section label; if blank, only the first event is sent
+     * @param packageName game identifier
+     */
+    public static void sectionIconClick(String section, String packageName){
+        iconClick(packageName);
+        trackInSection(sectionIconFormat, section, packageName);
+    }
+
+    /**
      * 游戏推荐-游戏-加速（点击【游戏名】）
      */
     public static void speedClick(String packageName){
@@ -88,6 +110,18 @@
     }
 
     /**
+     * 游戏推荐-游戏-加速（点击【游戏名】）
+     * 游戏推荐-分区-游戏-加速（点击【游戏名】）
+     *
+     * @param section     tab title or full section label; if blank, only the first event is sent
+     * @param packageName game identifier
+     */
+    public static void sectionSpeedClick(String section, String packageName){
+        speedClick(packageName);
+        trackInSection(sectionSpeedFormat, section, packageName);
+    }
+
+    /**
      * 游戏推荐-游戏-更新（点击【游戏名】）
      */
     public static void updateClick(String packageName){
@@ -95,6 +129,18 @@
     }
 
     /**
+     * 游戏推荐-游戏-更新（点击【游戏名】）
+     * 游戏推荐-分区-游戏-更新（点击【游戏名】）
+     *
+     * @param section     tab title or full section label; if blank, only the first event is sent
+     * @param packageName game identifier
+     */
+    public static void sectionUpdateClick(String section, String packageName){
+        updateClick(packageName);
+        trackInSection(sectionUpdateFormat, section, packageName);
+    }
+
+    /**
      * 游戏推荐-游戏-启动（点击【游戏名】）
      */
     public static void startClick(String packageName){
@@ -102,10 +148,50 @@
     }
 
     /**
+     * 游戏推荐-游戏-启动（点击【游戏名】）
+     * 游戏推荐-分区-游戏-启动（点击【游戏名】）
+     *
+     * @param section     tab title or full section label; if blank, only the first event is sent
+     * @param packageName game identifier
+     */
+    public static void sectionStartClick(String section, String packageName){
+        startClick(packageName);
+        trackInSection(sectionStartFormat, section, packageName);
+    }
+
+    /**
      * 游戏推荐-xx
      */
     public static void recommendClick(String featured){
         EventTracker.trackEvent(gameRecommendKey, gameRecommendLabel + "-" + featured);
+    }
+
+    /**
+     * 游戏推荐-分区-游戏-xx（点击【游戏名】）
+     */
+    private static void trackInSection(String format, String section, String packageName){
+        String name = sectionName(section);
+        // Without a section the plain per-game event already holds everything known.
+        if(name.isEmpty()){
+            return;
+        }
+        EventTracker.trackEvent(gameRecommendKey, String.format(format, name, packageName));
+    }
+
+    /**
+     * Gives the bare section name, or an empty string if there is none. A full label loses its
+     * leading gameRecommendLabel and hyphen, so that it ends in the same event as the tab title.
+     */
+    private static String sectionName(String section){
+        if(section == null){
+            return "";
+        }
+        String name = section.trim();
+        String prefix = gameRecommendLabel + "-";
+        if(name.startsWith(prefix)){
+            return name.substring(prefix.length());
+        }
+        return name;
     }
 
 
